Every time the audio screen's view is created, the same container is searched for repeatedly on the main thread before the player appears. Placing the player should do no duplicate lookup work, while the player still shows, detaches from any earlier parent and reloads as it does today.

onViewCreated runs on the main thread each time the fragment's view is built, so whatever it repeats delays the moment the player appears. Today it calls requireView().findViewById for R.id.audio_view_container to clear the container, then makes the identical call again to add the player view. Each call walks the inflated hierarchy from the root until it finds the id. The detach step has a smaller repeat: it reads it.parent for the type check and again for the cast before removeView. The cost per creation is modest, but none of the repeated work yields anything new.

I look the container up once, from the view parameter, and keep it in a local for both the clear and the add. During onViewCreated that parameter is the same root that requireView() returns, so the result is the same container. I prefer a local to a field because a field would hold on to the view hierarchy after the view is destroyed and would need clearing. The parent also goes into a local, which lets the type check smart-cast it and makes the explicit cast unnecessary. Inside the let block, it is already the non-null player, so the reload can go through it directly.

The order has to stay as it is: clear the container, detach the player from its old parent, add it, then reload. addView throws if the child still has a parent, so the detach cannot move. I keep removeAllViews even though the view is normally fresh, because the layout could contain children of its own. ToolLayoutView creates the fragment through newInstance, and nothing about that call changes.

Take a player still attached to another ViewGroup: the present lines do two container lookups and two parent reads, and the new ones do one of each. With a null player there is one lookup either way and the container stays empty. A test should pin down that a player attached elsewhere ends up as the container's only child, that its old parent no longer holds it, and that reloadPlayer runs after the attach.

@@ -69,7 +69,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Clears the container first, so at most one player view sits in it each time the view is
         // created.
-        requireView().findViewById<LinearLayout>(R.id.audio_view_container).removeAllViews()
+        // The container is looked up once here and reused below when the player view is added.
+        val audioContainer = view.findViewById<LinearLayout>(R.id.audio_view_container)
+        audioContainer.removeAllViews()
         var audioView : VegaAudioPlayerView? = null
         // Arguments are nullable, so comparing with true treats a missing Bundle or a missing flag
         // as false, which takes the showAudioPlayer path.
@@ -88,15 +90,15 @@
         // If the SDK returned null, the container is left empty.
         audioView?.let {
             //Detaching the audio view from another parent if already attached
-            if (it.parent is ViewGroup) {
-                (it.parent as ViewGroup).removeView(it)
+            val currentParent = it.parent
+            if (currentParent is ViewGroup) {
+                currentParent.removeView(it)
             }
             // A view can have only one parent, and addView throws if the child is still attached
             // elsewhere, so the detach above has to come first.
-            requireView().findViewById<LinearLayout>(R.id.audio_view_container)
-                .addView(it)
+            audioContainer.addView(it)
             // Reloads only after the view is attached to this fragment.
-            audioView?.reloadPlayer()
+            it.reloadPlayer()
         }
     }
 
